The economy code trusts every amount it handles. A teleport, set-home or refund value in the config that is not a real number, such as `.nan` or `.inf`, gets past the `cost <= 0` checks and is sent to the economy provider. A negative or non-finite amount passed straight to a withdrawal or deposit is also sent on as is. That can move money the wrong way, show a meaningless figure to the player, or leave the running money total broken for good.

Configured amounts that are not finite should be logged and treated as no charge. Withdrawals and deposits should refuse invalid amounts before the provider sees them.

Each cost path reads a double from the config and compares it with zero. `processHomeTeleportCost`, `processSetHomeCost` and `processDeleteHomeRefund` all return early on `<= 0` and otherwise hand the value to `withdrawMoney` or `depositMoney`. `getHomeCost` and `getTeleportCost` return the raw config value, which `chargeForHome` and `canAffordTeleport` then use. The only filter anywhere is that comparison with zero.

NaN slips through it. Every comparison with NaN is false, so `cost <= 0` is false and the NaN cost goes on as a real charge. Positive infinity also passes, because it is greater than zero. Config values come from YAML, where `.nan` and `.inf` are valid floats, so a typo or a misunderstood setting can produce them. `configManager.getDouble` probably passes them through unchanged.

Once such a value reaches `withdrawMoney`, the provider's `withdrawPlayer` gets called with it, and what happens then depends on the implementation. If the provider answers SUCCESS, `totalMoneyTransferred += amount` turns the total into NaN. Nothing ever resets it, so the stats report a broken figure until restart. The player also gets a "money withdrawn" message that shows whatever `formatMoney` makes of NaN. A negative amount passed directly to `withdrawMoney` is just as bad: it lowers `totalMoneyTransferred`, and with some providers it may credit the account instead of debiting it. `depositMoney` has the same gap in the other direction. Callers outside the class already call `depositMoney` directly: the set-home command refunds `getHomeCost()` when a home cannot be set.

I want two layers of defence. The first is at the config boundary. I add one private reader that fetches a path with default 0.0, and if the result is not finite it logs a warning naming the key and the value and returns 0.0. All five config reads go through it. `getHomeCost` and `getTeleportCost` call it directly, and the three `process*` methods now call those getters or the reader, so they no longer read the keys separately. Treating a broken value as zero fits how the class already works. Zero means "no cost" on every path, and the `<= 0` early returns already keep such values away from the economy. The other choice was to refuse the action when the config is broken. That would lock every player out of /home over a config typo, which seems worse than making it free for a while with a warning in the log. Negative config values keep their current meaning, since all processing paths already read them as "nothing to do".

The second layer is in `withdrawMoney` and `depositMoney`, because they are public and take any double. After the existing `isEnabled()` check, an amount that is non-finite or negative is refused. The method logs a warning with the player and the reason and returns false, and it never calls the provider. An amount of exactly zero returns true at once. Moving nothing counts as success, so it should not produce a provider call, a chat message or a statistics entry. I put this after the `isEnabled()` check on purpose. With the economy disabled, both methods keep their documented "allow everything" behaviour, whatever amount they are given.

I leave `hasEnough` alone. Inside the class, every value that reaches it comes from `getHomeCost` or `getTeleportCost`, which are now always finite. I also don't touch the comment in `processSetHomeCost`, because it still reads the same key as `getHomeCost()`, now through that getter. The comment in `processDeleteHomeRefund` about negative refunds stays true. The statistics comment also stays true, since refused amounts never reach the provider and so are never counted.

Example one: `settings.economy.costs.teleport-home: .nan`. Today `processHomeTeleportCost` sees NaN, the `cost <= 0` test fails, and `withdrawMoney(player, NaN, "Home teleportation")` calls the provider. `canAffordTeleport` likewise asks the provider's `has` about NaN, which probably answers false and blocks teleports. After the change, the reader logs "Invalid economy amount at settings.economy.costs.teleport-home: NaN - treating it as 0" and returns 0.0. `processHomeTeleportCost` returns true without touching the economy, `canAffordTeleport` returns true, and `formatMoney(getTeleportCost())` shows "0.00".

Example two: with the economy enabled, a direct call `depositMoney(player, -5.0, "test")`. Today this calls `depositPlayer(name, -5.0)`, and the result depends on the provider. After the change it logs a refusal and returns false, and no provider call, message or counter change happens. `depositMoney(player, 0.0, "x")` returns true with no side effects.

A caller will notice three things. Non-finite config values now read as 0.0 from `getHomeCost` and `getTeleportCost`. Negative or non-finite amounts now fail in `withdrawMoney` and `depositMoney` when the economy is on. Zero amounts succeed without reaching the provider. None of the callers in the program pass anything but sanitized config costs, so they keep their current behaviour with valid configs. `Double.isFinite` comes from the standard library, so no import is needed.

Tests should cover the following. NaN and infinite config values for each of the three keys give 0.0, produce a warning and lead to no provider call. A negative config cost still means "no cost". With the economy enabled, withdrawal and deposit of -1, NaN and infinity return false and leave `totalTransactions` and `totalMoneyTransferred` unchanged. A zero amount returns true with no provider interaction. With the economy disabled, any amount still returns true.

@@ -264,6 +264,19 @@
             return true; // If economy disabled, allow all withdrawals
         }
         
+        // Non-finite or negative amounts never reach the provider. They would corrupt
+        // totalMoneyTransferred and a negative withdrawal may credit the account instead.
+        if (!Double.isFinite(amount) || amount < 0) {
+            plugin.getLogger().warning("Refused to withdraw invalid amount " + amount + " from " +
+                player.getName() + " (" + reason + ")");
+            return false;
+        }
+        
+        // Nothing to take: no provider call, no message and no statistics.
+        if (amount == 0) {
+            return true;
+        }
+        
         try {
             // Use reflection to call withdrawPlayer method
             Object response = withdrawPlayerMethod.invoke(economy, player.getName(), amount);
@@ -318,6 +331,17 @@
             return true; // If economy disabled, allow all deposits
         }
         
+        // Same rule as withdrawMoney: invalid amounts are refused before the provider sees them.
+        if (!Double.isFinite(amount) || amount < 0) {
+            plugin.getLogger().warning("Refused to deposit invalid amount " + amount + " to " +
+                player.getName() + " (" + reason + ")");
+            return false;
+        }
+        
+        if (amount == 0) {
+            return true;
+        }
+        
         try {
             // Use reflection to call depositPlayer method
             Object response = depositPlayerMethod.invoke(economy, player.getName(), amount);
@@ -360,7 +384,7 @@
      * @return true if successful (or if no cost is required)
      */
     public boolean processHomeTeleportCost(Player player) {
-        double cost = configManager.getDouble("settings.economy.costs.teleport-home", 0.0);
+        double cost = getTeleportCost();
         
         // Zero or negative costs never reach the economy. There is no balance check before the
         // withdrawal, so a refusal shows up only through the provider's response.
@@ -378,7 +402,7 @@
      * @return true if successful (or if no cost is required)
      */
     public boolean processSetHomeCost(Player player) {
-        double cost = configManager.getDouble("settings.economy.costs.set-home", 0.0);
+        double cost = getHomeCost();
         
         if (cost <= 0) {
             return true; // No cost
@@ -396,7 +420,7 @@
      * @return true if successful (or if no refund is given)
      */
     public boolean processDeleteHomeRefund(Player player) {
-        double refund = configManager.getDouble("settings.economy.costs.delete-home-refund", 0.0);
+        double refund = readCost("settings.economy.costs.delete-home-refund");
         
         // Negative refunds are ignored rather than withdrawn.
         if (refund <= 0) {
@@ -422,7 +446,7 @@
      * @return The cost amount
      */
     public double getHomeCost() {
-        return configManager.getDouble("settings.economy.costs.set-home", 0.0);
+        return readCost("settings.economy.costs.set-home");
     }
     
     /**
@@ -431,7 +455,25 @@
      * @return The cost amount
      */
     public double getTeleportCost() {
-        return configManager.getDouble("settings.economy.costs.teleport-home", 0.0);
+        return readCost("settings.economy.costs.teleport-home");
+    }
+    
+    /**
+     * Read an amount from the economy section of the config.
+     * A non-finite value (NaN or infinity) is reported and read as 0.0, so the action is free
+     * instead of sending a meaningless amount to the provider.
+     * 
+     * @param path The config path
+     * @return The configured amount, or 0.0 if it is not a finite number
+     */
+    private double readCost(String path) {
+        double value = configManager.getDouble(path, 0.0);
+        if (!Double.isFinite(value)) {
+            plugin.getLogger().warning("Invalid economy amount at " + path + ": " + value +
+                " - treating it as 0");
+            return 0.0;
+        }
+        return value;
     }
     
     /**
